The poller always gives up on an upload task after a fixed ten-minute budget, and nothing can change it. Large binaries can take longer to process on the store side, and some jobs would rather fail sooner. The overall wait should be something the plugin can choose when it builds the poller. The default and its timeout message must stay exactly as they are today.

Today the loop compares `elapsed + POLL_INTERVAL_MS` against the static `TIMEOUT_MS` before each sleep. The timeout message prints `TIMEOUT_MS / 60_000` followed by "minutes". The constructors already inject the clock, the sleeper and the per-request HTTP timeout. The overall budget is the one bound that cannot be configured. A build that uploads a large package can therefore never wait longer than 600000 ms, and a caller that wants a short bound has no way to set one. The store creates the poller with `new TaskStatusPoller()` and then calls `requestTimeoutMs()`. The tests build it with the two-argument clock-and-sleeper constructor and check `now <= TaskStatusPoller.TIMEOUT_MS`. Both paths must keep the ten-minute default.

I will treat the budget like `requestTimeoutMs`. It becomes a final instance field, `timeoutMs`. Every existing constructor passes `TIMEOUT_MS` down to a new four-argument constructor, and a read-only `timeoutMs()` accessor exposes it. I also add a production constructor that takes only the budget and keeps the wall clock, `Thread::sleep` and the default HTTP timeout, so the store can pass a configured value later. I could have made the static constant mutable or added a parameter to `waitForCompletion`. A mutable static would leak between jobs running on the same controller. A method parameter would break the current call shape. Keeping the budget on the instance matches how the file already handles the request timeout.

The new constructor rejects any budget below `POLL_INTERVAL_MS` with an IllegalArgumentException. Such a budget could never allow even one sleep. With exactly 2000 ms, the first check at elapsed 0 gives 0 + 2000 > 2000, which is false, so one sleep still happens. The message keeps its wording. It prints minutes when the budget is a whole number of minutes above one minute, and whole seconds otherwise. The default still reads "did not complete within 10 minutes". A budget of 60000 ms reads "60 seconds", and 90000 ms reads "90 seconds". A budget that is not a whole second, such as 2500 ms, is truncated in the text to "2 seconds". `NOT_FOUND_GRACE_MS` is left alone. If a caller picks a budget under 60 s, a task that never appears hits the overall budget first, and the message then reports "Last state: not found."

As an example, take a task that keeps reporting a running state with a fake clock. Under the present lines it fails once elapsed reaches 598500 ms, because 598500 + 2000 > 600000. With a poller built with a 900000 ms budget, the same replies keep polling until elapsed + 2000 exceeds 900000, and the failure says "within 15 minutes". With 90000 ms, it keeps polling at elapsed 88000, since 88000 + 2000 > 90000 is false but 90000 + 2000 > 90000 is true. So it fails at elapsed 90000 and reports "90 seconds".

The `@throws` text on `waitForCompletion` names `TIMEOUT_MS` and the budget-check comment uses 600000 as the bound, so both need rewording to describe the default. Tests should check that the two-argument constructor still times out with "10 minutes". They should also cover a custom budget ending at the expected elapsed time with the seconds wording, and a budget below the poll interval being rejected.

@@ -75,12 +75,19 @@
     private final LongSupplier clock;
     private final Sleeper sleeper;
     private final int requestTimeoutMs;
-
-    /** Production poller: wall-clock time, real sleep, default HTTP timeout. */
+    private final long timeoutMs;
+
+    /** Production poller: wall-clock time, real sleep, default HTTP timeout and overall budget. */
     TaskStatusPoller()
     {
+        this(TIMEOUT_MS);
+    }
+
+    /** Production poller with a caller-chosen overall budget in milliseconds. */
+    TaskStatusPoller(long timeoutMs)
+    {
         // Thread::sleep fits Sleeper because both may throw InterruptedException.
-        this(System::currentTimeMillis, Thread::sleep, REQUEST_TIMEOUT_MS);
+        this(System::currentTimeMillis, Thread::sleep, REQUEST_TIMEOUT_MS, timeoutMs);
     }
 
     /** Test-friendly constructor that injects a controllable clock and sleeper. */
@@ -92,15 +99,34 @@
     /** Test-friendly constructor that also injects a controllable HTTP timeout. */
     TaskStatusPoller(LongSupplier clock, Sleeper sleeper, int requestTimeoutMs)
     {
+        this(clock, sleeper, requestTimeoutMs, TIMEOUT_MS);
+    }
+
+    /** Test-friendly constructor that injects every dependency, including the overall budget. */
+    TaskStatusPoller(LongSupplier clock, Sleeper sleeper, int requestTimeoutMs, long timeoutMs)
+    {
+        // A budget shorter than one interval could never allow a single sleep.
+        if (timeoutMs < POLL_INTERVAL_MS)
+        {
+            throw new IllegalArgumentException("Task status timeout must be at least "
+                    + POLL_INTERVAL_MS + " ms, got " + timeoutMs + " ms.");
+        }
         this.clock = clock;
         this.sleeper = sleeper;
         this.requestTimeoutMs = requestTimeoutMs;
+        this.timeoutMs = timeoutMs;
     }
 
     /** Per-request HTTP timeout for this poller. */
     int requestTimeoutMs()
     {
         return requestTimeoutMs;
+    }
+
+    /** Overall budget for one wait, {@link #TIMEOUT_MS} unless chosen at construction. */
+    long timeoutMs()
+    {
+        return timeoutMs;
     }
 
     /**
@@ -110,7 +136,8 @@
      * @param reader          fetches the task status
      * @param canceledMessage builds the error message when the task is canceled
      * @throws Exception on cancellation, a non-retryable status, lookup timeout, or if
-     *                   the task does not complete within {@link #TIMEOUT_MS}
+     *                   the task does not complete within this poller's overall budget
+     *                   ({@link #TIMEOUT_MS} by default)
      */
     void waitForCompletion(String taskId, Reader reader, Function<String, String> canceledMessage) throws Exception
     {
@@ -204,12 +231,14 @@
             }
 
             // Time budget check before sleeping another interval.
-            if (elapsed + POLL_INTERVAL_MS > TIMEOUT_MS)
-            {
-                // For example, at elapsed 598500 ms, 598500 + 2000 = 600500 exceeds 600000, so the
-                // wait fails here instead of sleeping past the budget.
+            if (elapsed + POLL_INTERVAL_MS > timeoutMs)
+            {
+                // With the default budget, at elapsed 598500 ms, 598500 + 2000 = 600500 exceeds
+                // 600000, so the wait fails here instead of sleeping past the budget.
+                String budget = timeoutMs % 60_000 == 0 && timeoutMs > 60_000
+                        ? (timeoutMs / 60_000) + " minutes" : (timeoutMs / 1000) + " seconds";
                 throw new Exception("Upload task " + taskId + " did not complete within "
-                        + (TIMEOUT_MS / 60_000) + " minutes. Last state: " + lastState + ".");
+                        + budget + ". Last state: " + lastState + ".");
             }
 
             // An InterruptedException from the sleeper propagates and ends the wait.
